Expanding a data source into a standalone set breaks down on some reference graphs. Two entities that refer to each other, directly or through others, make the expansion recurse until the stack overflows, so the export fails. An entity shared by many others has its whole reference tree walked again each time it is reached. Every duplicate check also scans the whole list gathered so far. Large exports should finish in reasonable time and cyclic references should not crash them. For acyclic data, the output order and content must stay exactly as they are today.

Today the wrapper gathers entities into a Vector. For each entity from the underlying source it calls extendStandaloneSet, which first recurses into every forward reference and then appends each reference not yet present. After that it appends the entity itself, again only when Vector.contains says it is missing. This gives a reference-first order with no duplicates, but three costs follow from how it is built.

The first is termination. Nothing records which entities are being expanded. If A refers to B and B refers back to A, extendStandaloneSet(A) calls extendStandaloneSet(B), which calls extendStandaloneSet(A) again, and so on until a StackOverflowError. Whether forward references can actually cycle in this data model still has to be checked, but the code gives no protection, and a chemical or reaction export that hits such a graph dies outright. The second is repeated walks. In a diamond where A refers to B and C, and both refer to D, D's subtree is walked twice. In a deeper graph with much sharing, the number of walks can grow exponentially even though the result is small. The third is the membership test. Vector.contains is linear, and it runs once per reference and once per first-pass entity, so the whole expansion is quadratic in the output size. The existing comment already admits this.

My plan is to record, in a set passed down the recursion, every entity whose expansion has started. The guard is simply expanded.add(entity): if it returns false, the method returns at once. For an acyclic graph this cannot change the output. When extendStandaloneSet(X) has returned, every proper descendant of X is already in the result, because each level appends all its direct references. A second call on X would therefore append nothing, and skipping it is invisible. In an acyclic graph, an entity still in progress is never reached again, since reaching it would itself be a cycle. So the guard only ever skips finished entities there. In a cyclic graph it is what stops the endless recursion.

For the result I plan to use a LinkedHashSet in place of the Vector. It iterates in insertion order, and adding an element that is already present does not move it. That is exactly the "append if absent" the code does by hand, with constant-time membership. The explicit contains checks then collapse into plain add calls. I considered keeping the Vector and adding a separate HashSet just for lookups. That keeps two structures in step for no gain, since the ordered set already does both jobs. I also considered raising an exception on a cycle. But the callers export chemicals and model reactions, where a partial ordering is still a usable export, and failing the whole export seems worse than breaking the cycle.

Several things change along with this. The private method gains a third parameter, and its only callers are the loop in iterator and the method itself, so no outside code is affected. The Vector import goes and HashSet and LinkedHashSet come in. The iterator handed back is now a LinkedHashSet iterator rather than a Vector iterator. The callers, such as the export in SearchChemicals and TExportModelReactionsFromSpids, probably only walk it with hasNext and next, so this should not matter to them. The class header comment claims that every entity's references are placed before it. That cannot hold inside a cycle, so the comment has to say what happens there. The comment next to the first-pass add also talks about a contains check and a linear scan, which will no longer be true.

One assumption needs checking. Vector.contains relies on equals alone, while both new sets rely on hashCode as well. If PrivoFenEntity overrides equals consistently with hashCode, which is probably the case, results are unchanged. If it overrides equals without hashCode, duplicates could slip in, so that is worth confirming before relying on this.

For the diamond example, with a first pass yielding only A, the present code gives D, B, C, A. D's subtree is walked twice and several linear scans run. The new code gives D, B, C, A as well, and walks D once. For the chain A→B→C described in the inline comment, the order stays C, B, A under both versions. For the two-entity cycle with a first pass yielding A, the present code overflows the stack. The new code expands A, then B, and finds A already started, so it stops there. B's loop appends A, then A's loop appends B, and the first-pass add of A does nothing. The output is A, B. B's reference to A is honoured, while A necessarily comes before its own reference B.

A test should pin down several things. It should check that a diamond yields D, B, C, A and that the shared entity appears once. It should check that the first-pass order is kept across several roots. It should check that a two-entity cycle and a self-referencing entity both finish, each entity appearing once. It should also check that an AllExportableInstanceSource is still passed straight through without expansion.

A self-reference is the smallest cycle. The entity is marked, its own recursion returns at once, and its reference loop appends it before the caller's add, which then does nothing. An entity that reappears later in the first pass is already marked and present, so it adds nothing, just as the contains check did before.

@@ -2,12 +2,16 @@
  * Wraps another data source and, unless it is an AllExportableInstanceSource, widens its entities
  * into a list that also holds every entity reachable through forward references. The first-pass
  * order is kept, each entity's references are placed before it, and each entity appears only once.
+ * Each entity's references are expanded at most once, so shared references are not walked again.
+ * Where references form a cycle the walk does not go round it again; inside such a cycle one
+ * member necessarily comes before a reference of its own.
  */
 package org.privofen.database;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Vector;
 
 import org.privofen.datamodel.PrivoFenEntity;
 
@@ -33,36 +37,41 @@
             // we can just use the iterator of the underlying source:
             iterator = dataSource.iterator(dbm);
         } else {
-            Vector standaloneSet = new Vector();
+            // Iterates in insertion order; adding an entity already present leaves it in place.
+            Set standaloneSet = new LinkedHashSet();
+            // Entities whose references have been, or are being, expanded.
+            Set expanded = new HashSet();
             Iterator firstPassIterator = dataSource.iterator(dbm);
             while(firstPassIterator.hasNext()) {
                 PrivoFenEntity entity = (PrivoFenEntity)firstPassIterator.next();
-                extendStandaloneSet(entity,standaloneSet);
-                // The entity goes in after its references; the contains check keeps each entity
-                // once, at the cost of a linear scan per check.
-                if(!standaloneSet.contains(entity)) standaloneSet.add(entity);
+                extendStandaloneSet(entity,standaloneSet,expanded);
+                // The entity goes in after its references; the set keeps each entity once without
+                // scanning the entities collected so far.
+                standaloneSet.add(entity);
             }
             iterator = standaloneSet.iterator();
         }
         return iterator;
     }
 
-    private void extendStandaloneSet(PrivoFenEntity entity, Vector standaloneSet) {
+    private void extendStandaloneSet(PrivoFenEntity entity, Set standaloneSet, Set expanded) {
 
+        // Expand each entity once: a repeat visit to a finished entity would add nothing, and a
+        // visit to one still being expanded means a cycle, which would otherwise never end.
+        if(!expanded.add(entity)) return;
         Set forwardReferences = entity.getForwardReferences();
         Iterator iterator = forwardReferences.iterator();
         while(iterator.hasNext()) {
             PrivoFenEntity otherEntity = (PrivoFenEntity)iterator.next();
             // Depth-first, so deeper references land first: for A→B→C the list becomes C, B, then
             // A.
-            extendStandaloneSet(otherEntity,standaloneSet);
+            extendStandaloneSet(otherEntity,standaloneSet,expanded);
         }
         iterator = forwardReferences.iterator();
         while(iterator.hasNext()) {
             PrivoFenEntity privoFenEntity = (PrivoFenEntity)iterator.next();
-            if(!standaloneSet.contains(privoFenEntity)) {
-                standaloneSet.add(privoFenEntity);
-            }
+            // No effect if the entity is already in the set.
+            standaloneSet.add(privoFenEntity);
         }
     }
 
